When the idle card layout loses or renames several children, binding it fails on the first one only. The developer fixes that id, runs the screen again and hits the next, once per missing view. The failure should name every required child that is absent, in the order they are looked up, separated by commas. If only one child is missing, the message should read exactly as it does today. The exception type should stay the same, cards that are complete should bind as before, and a root of the wrong type should still fail where it does now.

The bind method looks up each child of the idle card in turn, and every lookup is followed by a null check that breaks out of the labelled block missingId. After the block, the code turns the local id into a resource name and throws a NullPointerException with that name. Because the break happens at the first null, that one name is all the exception can carry.

This is fine when a single view is gone. It is awkward when a layout is reworked and several ids change together, because the lookups after the first failure never run. The developer learns about one id per launch, although everything needed to report the rest is at hand at the moment of the throw: the root view and the set of ids the card must contain.

Take a card that lacks both ivLocation and rvMoreAlert. Under the present lines the first five lookups succeed, then id becomes R.id.ivLocation, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by a name ending in id/ivLocation. Nothing mentions rvMoreAlert. Once ivLocation is restored, the next run breaks at R.id.rvMoreAlert and reports that one instead.

With the new lines the same card still breaks at the ivLocation check, but the code after the block goes through all the required ids again and gathers the absent ones. The message becomes the same prefix, the name ending in id/ivLocation, a comma and a space, and then the name ending in id/rvMoreAlert. Both problems can be put right in one go.

The obvious alternative is to drop the breaks and collect missing names as the lookups proceed. I decide against it because each lookup result is assigned to a specific type such as AppCompatTextView or Group. If an early child is absent and a later one has the wrong class, carrying on would hit a ClassCastException on that later assignment, and the useful message about the absent child would be lost. Today that card gets the NullPointerException, and I want it to keep getting it.

The cast of the root to CardView, which sits between the second and third lookups, points the same way. A root of another type that has its first two children fails there with a ClassCastException. A root of another type that lacks one of those two gets the NullPointerException. By leaving the sequence of lookups, breaks and cast alone and only enriching what happens after a break, both outcomes stay as they are.

So the second walk happens only on the failing path. It needs the ids as data, which is why I put them in a private static array, REQUIRED_VIEW_IDS, in lookup order. A complete card returns from inside the block and never touches the array. That matters because this binding is inflated by a playback list adapter for its idle rows, and a doubled search for every new row would be wasted work.

The order of the array is deliberate. The first absent id in the array is the same one that causes the break, so the first name in the new message is the name the present message gives. With exactly one child missing, the loop appends one name and no separator, and the text matches today's character for character. I keep the wording of the prefix in the singular for the same reason.

The helper, missingViewNames, uses ViewBindings.findChildViewById just as the lookups do, instead of calling findViewById on the root. The two can differ about the root itself, since a plain findViewById may match the view it is called on. Using the same call means that a child which made bind break is also judged absent by the helper. It compares the result with null only, so no child's concrete type comes into play there.

Once the message comes from the array, the mutable local id has no reader left apart from the lookup on the following line. Keeping it would leave a comment claiming that the throw depends on it, which would be false. I therefore pass each R.id constant straight to its lookup and wrap the longer statements. The null checks and the breaks remain untouched, so control flow through the block is the same.

The cost of this shape is that the ids appear twice, once in the array and once in the lookups. If someone later adds a required child to bind and forgets the array, a card lacking only that child would throw a message with an empty list after the prefix. I accept that in exchange for an unchanged success path, and the comment on the array says plainly that the two must be kept in step.

An extreme case is a root with none of the children, for example when the wrong layout is handed to bind. The first lookup breaks at R.id.appCompatImageView6 and the message then lists all fifteen names. That is long, but it is accurate, and it makes it clear that the layout as a whole is wrong and not a single id. I see no reason to cap the list, as its length is bounded by the array.

Callers need no adjustment. The adapter obtains the binding through inflate and reads its public fields, and neither the signatures nor the fields change. Code that catches the exception sees the same type. The only thing that could notice is something that parses the message and expects exactly one name after the prefix, which I think is unlikely for a failure of this kind. The header comment does need a correction, since it says that only the first child is named.

A test should pin down four things. A card lacking only rvMoreAlert gives the present message exactly. A card lacking ivLocation and rvMoreAlert names both in that order with one separator. An empty root names all fifteen, which also catches an id left out of the array. Finally, a root that is not a CardView but has appCompatImageView6 and btnIdleDetail still throws ClassCastException, even when later children are absent.

@@ -2,7 +2,7 @@
  * Binds one lay_playback_timeline_idle_item entry, a card with text views for idle time, duration,
  * driver name, address and alerts. The card also has several icons, three dividers, a nested
  * BaseRecyclerView and a constraint Group. inflate creates the card and hands its root to bind,
- * which looks up fifteen children by id. bind throws a NullPointerException naming the first child
+ * which looks up fifteen children by id. bind throws a NullPointerException naming every child
  * it cannot find. The card root is exposed twice, through getRoot and through the public cardView
  * field, and both hold the same object.
  */
@@ -24,6 +24,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PlaybackIdleItemBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Only the failure path of bind reads it, to name
+   * all the missing children at once. A lookup added to bind must be added here too, or a card
+   * without that child fails with a message that does not name it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appCompatImageView6, R.id.btnIdleDetail, R.id.groupIdleAlerts, R.id.ivAlertMore,
+      R.id.ivIdle, R.id.ivLocation, R.id.rvMoreAlert, R.id.tvIdleAddress, R.id.tvIdleAlerts,
+      R.id.tvIdleDriverName, R.id.tvIdleDuration, R.id.tvIdleTime, R.id.view4, R.id.view5,
+      R.id.viewMoreAlerts
+  };
+
   private final CardView rootView;
 
   public final AppCompatImageView alertMoreIcon;
@@ -124,17 +136,15 @@
   }
 
   public static PlaybackIdleItemBinding bind(View rootView) {
-    // Holds the id currently being looked up, so the throw can name it.
-    int id;
     missingId: {
-      id = R.id.appCompatImageView6;
-      AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView leadingIcon =
+          ViewBindings.findChildViewById(rootView, R.id.appCompatImageView6);
       if (leadingIcon == null) {
         break missingId;
       }
 
-      id = R.id.btnIdleDetail;
-      AppCompatImageView idleDetailButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView idleDetailButton =
+          ViewBindings.findChildViewById(rootView, R.id.btnIdleDetail);
       if (idleDetailButton == null) {
         break missingId;
       }
@@ -144,80 +154,71 @@
       // thirteen children are checked.
       CardView cardView = (CardView) rootView;
 
-      id = R.id.groupIdleAlerts;
-      Group idleAlertsGroup = ViewBindings.findChildViewById(rootView, id);
+      Group idleAlertsGroup = ViewBindings.findChildViewById(rootView, R.id.groupIdleAlerts);
       if (idleAlertsGroup == null) {
         break missingId;
       }
 
-      id = R.id.ivAlertMore;
-      AppCompatImageView alertMoreIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView alertMoreIcon = ViewBindings.findChildViewById(rootView, R.id.ivAlertMore);
       if (alertMoreIcon == null) {
         break missingId;
       }
 
-      id = R.id.ivIdle;
-      AppCompatImageView idleIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView idleIcon = ViewBindings.findChildViewById(rootView, R.id.ivIdle);
       if (idleIcon == null) {
         break missingId;
       }
 
-      id = R.id.ivLocation;
-      AppCompatImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView locationIcon = ViewBindings.findChildViewById(rootView, R.id.ivLocation);
       if (locationIcon == null) {
         break missingId;
       }
 
-      id = R.id.rvMoreAlert;
-      BaseRecyclerView moreAlertList = ViewBindings.findChildViewById(rootView, id);
+      BaseRecyclerView moreAlertList = ViewBindings.findChildViewById(rootView, R.id.rvMoreAlert);
       if (moreAlertList == null) {
         break missingId;
       }
 
-      id = R.id.tvIdleAddress;
-      AppCompatTextView idleAddressText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView idleAddressText =
+          ViewBindings.findChildViewById(rootView, R.id.tvIdleAddress);
       if (idleAddressText == null) {
         break missingId;
       }
 
-      id = R.id.tvIdleAlerts;
-      AppCompatTextView idleAlertsText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView idleAlertsText =
+          ViewBindings.findChildViewById(rootView, R.id.tvIdleAlerts);
       if (idleAlertsText == null) {
         break missingId;
       }
 
-      id = R.id.tvIdleDriverName;
-      AppCompatTextView idleDriverNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView idleDriverNameText =
+          ViewBindings.findChildViewById(rootView, R.id.tvIdleDriverName);
       if (idleDriverNameText == null) {
         break missingId;
       }
 
-      id = R.id.tvIdleDuration;
-      AppCompatTextView idleDurationText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView idleDurationText =
+          ViewBindings.findChildViewById(rootView, R.id.tvIdleDuration);
       if (idleDurationText == null) {
         break missingId;
       }
 
-      id = R.id.tvIdleTime;
-      AppCompatTextView idleTimeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView idleTimeText = ViewBindings.findChildViewById(rootView, R.id.tvIdleTime);
       if (idleTimeText == null) {
         break missingId;
       }
 
-      id = R.id.view4;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
+      View firstDivider = ViewBindings.findChildViewById(rootView, R.id.view4);
       if (firstDivider == null) {
         break missingId;
       }
 
-      id = R.id.view5;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
+      View secondDivider = ViewBindings.findChildViewById(rootView, R.id.view5);
       if (secondDivider == null) {
         break missingId;
       }
 
-      id = R.id.viewMoreAlerts;
-      View moreAlertsDivider = ViewBindings.findChildViewById(rootView, id);
+      View moreAlertsDivider = ViewBindings.findChildViewById(rootView, R.id.viewMoreAlerts);
       if (moreAlertsDivider == null) {
         break missingId;
       }
@@ -229,9 +230,26 @@
           idleDurationText, idleTimeText, idleIcon, leadingIcon, locationIcon, moreAlertList,
           firstDivider, secondDivider, moreAlertsDivider);
     }
-    // For example, a card without rvMoreAlert breaks at that check and reports a name ending in
-    // id/rvMoreAlert.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a card without ivLocation and rvMoreAlert breaks at the ivLocation check, and
+    // the message names both, ivLocation first.
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of all required children that rootView lacks, in lookup order and separated by
+   * commas. Uses the same search as bind but ignores the type of each child.
+   */
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
